A request cannot be built unless all eight fields are set, even though the class publishes a default for each one. A caller that only cares about its own call still has to copy cid, vid, pid, sourceId and sequenceId from the constants by hand, and one forgotten field makes build() fail.

Let a caller ask, per builder, for those five to take the published defaults when unset. Values that were set must win, and the builder's own fields must stay as the caller left them. A missing method, did or bodyLength must still fail, naming what is missing. Without asking, nothing changes.

The defaults today are documentation more than behaviour. The comment above them says outright that they are public constants only and that build() does not apply them, so every caller must set every field or checkRequiredFields throws. The build method agrees: it calls checkRequiredFields and then hands the builder to the constructor, which copies each reference as it stands. There is no path on which DEFAULT_CID or its neighbours reach a message unless a caller copies them across.

That is awkward for a caller whose request differs from the usual only in method, did and bodyLength. Suppose a builder gets method 2, did "device-1" and bodyLength 12 and nothing else. Under the present lines build() throws, because cid, vid, pid, sourceId and sequenceId are all null. The only remedy is five more setter calls that repeat constants the class already owns.

Applying the defaults always would be the shortest answer, and I reject it. A forgotten field is an error today, and some callers may depend on that strictness without saying so. Parsing matters as well: the receiving code reads this message through Wire, which probably finishes by calling build() on a fresh builder. If build() always filled gaps, an incoming header without a pid would quietly become one with pid 10010. So the behaviour has to be requested, and it has to start switched off.

The request belongs on the Builder, as a chained call like the other setters. I make it useDefaults, taking a boolean, so that code which passes a builder around can switch it off again as easily as on. The flag behind it is private, unlike the public value fields, because it is not a field of the message and nothing outside needs to read it.

Not every constant deserves to be applied. The five I cover describe the surroundings of a request, and a caller who asks for standard values can reasonably accept the standard ones. The other three, method, did and bodyLength, belong to the individual request. The reader of this header takes bodyLength as the length of what follows, so a made-up 0 in front of a real body would leave those bytes unread or misread. An exception at build time is far easier to trace than that, so these three stay mandatory in both modes.

The next question is when the filling happens. A method that fills the null fields on the spot would depend on call order: a later cid(null) would undo it, and an early call would put "Debug" into the builder before the caller had decided on a cid. Recording only a flag and acting on it during the build makes the position in the chain irrelevant.

It also matters where the filled values go. Writing them into the builder's public fields inside build() would let checkRequiredFields run unchanged, which is tempting. But then a builder that is reused would have changed under its owner: after one build its pid would read 10010 as though someone had set it, and switching the option off would no longer bring the strict check back. I resolve the values in the constructor instead, through a small helper on the builder, so that the builder keeps exactly what the caller gave it.

Building a second, filled builder and constructing from that is another way to leave the first one untouched. The constructor passes its builder to super, though, and the superclass may take more from it than these eight values. I would rather keep handing over the caller's own builder than have to work out what a copy might lose.

The consequence is that checkRequiredFields cannot be used while the option is on, since it would still object to a null cid. The builder needs a narrower check for the three uncovered fields. It collects every missing name before throwing, so a caller who forgot two learns of both at once. With the option on and only method set, the message is "Required field(s) not set and without a default: did bodyLength". I throw IllegalStateException, which suits a builder that is not ready; whether checkRequiredFields uses the same type still has to be confirmed against the Wire version in use, but nothing here depends on it.

With the new lines, the earlier example plus useDefaults(true) yields a message with method 2, did "device-1", bodyLength 12, cid "Debug", pid 10010, and 0 for vid, sourceId and sequenceId. If the same builder also has cid "APP_ANDROID" and vid 40000001, those two are kept and only pid, sourceId and sequenceId are filled. The helper substitutes on null alone, so an explicit 0 or an explicit empty cid counts as set and is left alone.

With the option off, the helper returns each value as it received it, null included. The strict branch of build() still calls checkRequiredFields before the constructor runs, so a caller that never touches the option gets the result or the exception it gets now. The field tags play no part in this either: a defaulted value is encoded like any other, and the receiving side cannot tell it from one that was set by hand. I say so in the method's comment, because a caller who leaves sequenceId to the default sends 0 every time, and that only suits callers who do not tell requests apart by it.

The copying constructor needs a decision too. A message does not remember whether its values were chosen or defaulted, so a builder made from one starts with the option off and with all the message's values in place, which means it normally builds without help. Only someone who then clears a field would notice, and the strict check is the right answer for them until they ask otherwise. A short comment there records this.

Several comments would become false and have to move with the code. The header says build() checks all eight fields and that the constructor copies each reference; the comment on the defaults says they are never applied; the setter comment says a null causes an error at build(). Each needs the condition spelled out. The remark that no value range is checked remains true in both modes, so a negative bodyLength still passes through.

Tests should pin the strict case first: three fields set, option off, build() throws. Then the same builder with the option on, asserting all eight values, and afterwards that the builder's cid and pid are still null and that switching the option off makes build() throw again. One more should show that set values win wherever the option sits in the chain, and one each that a missing method, did or bodyLength is refused by name. A round trip through Wire with defaulted values would confirm that the header parses as before.

@@ -1,7 +1,10 @@
 /*
  * Holds two strings, cid and did, and six integers, all required, as one immutable Wire message. A
- * Builder collects values through chained setters. build() checks that none of the eight is null
- * and then passes itself to the package-private constructor, which copies each reference. equals
+ * Builder collects values through chained setters. build() checks that none of the eight is null,
+ * unless Builder.useDefaults is on: then cid, vid, pid, sourceId and sequenceId may be null and
+ * take their DEFAULT_ constants, and only method, did and bodyLength are checked. The builder then
+ * passes itself to the package-private constructor, which copies each reference or picks the
+ * default in its place. The builder's own fields are never changed by building. equals
  * and hashCode use all eight fields, and hashCode caches its result in the hashCode field
  * inherited from Message.
  */
@@ -17,8 +20,13 @@
 public final class ProtobufMethodRequest extends Message
 {
     /**
-     * These defaults, including cid "Debug" and pid 10010, are public constants only. build() does
-     * not apply them, so callers must set every field themselves or checkRequiredFields throws.
+     * build() ignores these defaults unless the builder has useDefaults switched on. Without it,
+     * callers must set every field themselves or checkRequiredFields throws. With it, a null cid
+     * becomes "Debug", a null pid becomes 10010, and a null vid, sourceId or sequenceId becomes 0.
+     *
+     * DEFAULT_METHOD, DEFAULT_DID and DEFAULT_BODYLENGTH are public constants only and are never
+     * applied, because those three fields belong to the individual request and a stand-in value
+     * would hide a mistake.
      */
     public static final String DEFAULT_CID = "Debug";
     public static final String DEFAULT_DID = "";
@@ -59,19 +67,20 @@
 
     /**
      * Called by Builder.build after the required-field check. It copies references with no further
-     * validation.
+     * validation. The five fields that have a usable default go through Builder.orDefault, which
+     * returns them as they are unless the builder asked for defaults.
      */
     ProtobufMethodRequest(Builder builder)
     {
         super(builder);
-        cid = builder.cid;
+        cid = builder.orDefault(builder.cid, DEFAULT_CID);
         method = builder.method;
         did = builder.did;
-        vid = builder.vid;
-        pid = builder.pid;
+        vid = builder.orDefault(builder.vid, DEFAULT_VID);
+        pid = builder.orDefault(builder.pid, DEFAULT_PID);
         bodyLength = builder.bodyLength;
-        sourceId = builder.sourceId;
-        sequenceId = builder.sequenceId;
+        sourceId = builder.orDefault(builder.sourceId, DEFAULT_SOURCEID);
+        sequenceId = builder.orDefault(builder.sequenceId, DEFAULT_SEQUENCEID);
     }
 
     @Override
@@ -138,6 +147,12 @@
 
         public Integer sequenceId;
 
+        /**
+         * Not a field of the message, only a choice about how build() treats null. Off by default,
+         * so a builder that never mentions it demands all eight fields.
+         */
+        private boolean useDefaults;
+
         public Builder() {}
 
         public Builder(final ProtobufMethodRequest message)
@@ -149,7 +164,8 @@
                 return;
             } else {
                 // References are copied as they are. Strings and Integers are immutable, so the
-                // builder and the source message cannot change each other.
+                // builder and the source message cannot change each other. A message does not
+                // record whether defaults were used for it, so useDefaults starts off here too.
                 cid = message.cid;
                 method = message.method;
                 did = message.did;
@@ -164,7 +180,9 @@
 
         /**
          * Setters return this for chaining and accept null. A null only causes an error when
-         * build() runs.
+         * build() runs, and for cid, vid, pid, sourceId and sequenceId not even then if
+         * useDefaults is on. Passing null to one of those five therefore means "use the default"
+         * in that mode.
          */
         public Builder cid(final String cid)
         {
@@ -212,14 +230,66 @@
         {
             this.sequenceId = sequenceId;
             return this;
+        }
+
+        /**
+         * Chooses whether build() fills a null cid, vid, pid, sourceId or sequenceId from the
+         * DEFAULT_ constants. Values that were set always win, including 0 and the empty string.
+         *
+         * The choice is only read when build() runs, so it may come anywhere in the chain, and
+         * building does not write the defaults back into this builder.
+         *
+         * A defaulted value is encoded like any other, so the receiver cannot tell it from one
+         * that was set. In particular every request that leaves sequenceId out carries the same
+         * one.
+         */
+        public Builder useDefaults(final boolean useDefaults)
+        {
+            this.useDefaults = useDefaults;
+            return this;
+        }
+
+        /**
+         * Returns the value itself, or the default if the value is null and defaults are wanted.
+         */
+        private <T> T orDefault(final T value, final T defaultValue)
+        {
+            return value == null && useDefaults ? defaultValue : value;
+        }
+
+        /**
+         * Stands in for checkRequiredFields when useDefaults is on, since that check would also
+         * reject the fields about to be defaulted. Names every missing field in one exception.
+         */
+        private void checkFieldsWithoutDefault()
+        {
+            final StringBuilder missing = new StringBuilder();
+            if(method == null) {
+                missing.append(" method");
+            }
+            if(did == null) {
+                missing.append(" did");
+            }
+            if(bodyLength == null) {
+                missing.append(" bodyLength");
+            }
+            if(missing.length() > 0) {
+                throw new IllegalStateException(
+                        "Required field(s) not set and without a default:" + missing);
+            }
         }
 
         @Override
         public ProtobufMethodRequest build()
         {
-            // Throws if any of the eight fields is null. No value range is checked, so a negative
+            // Throws if any of the eight fields is null, or with useDefaults on, if any of the
+            // three without a usable default is. No value range is checked, so a negative
             // bodyLength, for example, passes through.
-            checkRequiredFields();
+            if(useDefaults) {
+                checkFieldsWithoutDefault();
+            } else {
+                checkRequiredFields();
+            }
             return new ProtobufMethodRequest(this);
         }
     }
